This module does three separate jobs in one flat class: it registers the screen injectors, it builds the view model map with its ViewModelFactory, and it constructs a few app-wide helpers. The only way to get the helpers or the view model factory into a component is to install the whole module, nine screen subcomponents included. The view model map also brings its dependency on AnnouncementRepository from another part module. Each of the two smaller jobs should be installable on its own. The application component must keep installing this module exactly as it does today and get the same bindings.

Today DiWiringPartModule is one abstract class under one @Module annotation. That annotation carries the subcomponents array for nine hand-written screen subcomponents. The body holds their @Binds @IntoMap injector factories, two @ContributesAndroidInjector methods, the AnnouncementCreateViewModel provision and its @ViewModelKey map entry, the ViewModelFactory provision, and four helpers built by plain construction. The header comment already describes these as separate concerns. The code gives them no separate shape.

That shape matters whenever a component wants only part of this. Suppose a component just needs ConnectivityMonitor, AnalyticsTracker or AesDecryptor, for example a small test component or another component in the app. It has to install DiWiringPartModule whole. That brings the nine subcomponent declarations, the injector map entries for screens it never injects, and a view model binding whose parameter, AnnouncementRepository, only resolves when another part module is installed too. Dagger normally checks only what is requested, so this may compile. With full binding graph validation turned on, though, every binding the module declares has to resolve. Even without it, the component carries declarations that have nothing to do with its purpose.

The view model half has the same problem from the other side. A component that wants the class-keyed map and ViewModelFactory has no reason to declare screen subcomponents. Today it cannot take one without the other.

I want each concern to be a module of its own, while the outer class stays what the application component installs. AppComponentImpl lists DiWiringPartModule.class among its modules, and that has to keep giving exactly the bindings it gives now. So I nest two static modules inside the outer class. ViewModelBindings holds the view model provision, its map entry and the factory. AppHelpers holds the four constructed helpers. The outer @Module then lists both under includes, next to the unchanged subcomponents array. Because of includes, installing the outer module pulls in both nested ones. The component sees the same set of bindings under the same keys, built by the same method bodies.

I considered splitting these into separate top-level module files. That would scatter one part module's wiring over several files, and the application component's module list would have to change. Nesting keeps DiWiringPartModule.class as the single entry point, and the smaller pieces can still be named from outside as DiWiringPartModule.ViewModelBindings and DiWiringPartModule.AppHelpers.

I also considered nesting the screen registrations the same way. I leave them in the outer class. They are the module's main job, the subcomponents array must sit on the same @Module that the Builders are bound in for the comment about missing Builders to stay true, and moving them would re-indent a long stretch for no gain.

A few details follow from Java and Dagger rules. The nested classes must be static, because Dagger does not accept inner classes as modules. They stay abstract: ViewModelBindings has an abstract @Binds method, and AppHelpers has only static @Provides methods, so it never needs an instance either. The outer annotation has to qualify the nested names as DiWiringPartModule.ViewModelBindings.class and DiWiringPartModule.AppHelpers.class. Annotations on a class declaration are resolved outside the class body, where the short member names are not in scope. ViewModelKey stays unqualified as before, since the nested class is in the same package. The ViewModel import still serves the @Binds return type.

Take a component that installs the outer module, as the application component does. Today, a request for ConnectivityMonitor is met by connectivityMonitor() declared directly on DiWiringPartModule, and each injection point gets a fresh instance. Afterwards the same method sits in AppHelpers, reached through includes, and it still returns a fresh, unscoped instance each time. A request for ViewModelFactory works the same way: today it is served by viewModelFactory() with a Provider of the map, where the AnnouncementCreateViewModel.class key maps to a provider that builds a new view model around the AnnouncementRepository binding. Afterwards it is served by the same method in ViewModelBindings, with the same single entry from this module and the same dependency. Entries from other part modules still land in the same map, because multibinding contributions are merged per component, whichever module declares them.

Now take a component that installs only DiWiringPartModule.AppHelpers. Today no such module exists. Afterwards that component can provide ConnectivityMonitor, AnalyticsTracker and AesDecryptor with nothing else installed. It can provide EncryptedPreferences only if KeyStoreCrypto and PreferenceStore<Object> are bound there too, which is the same condition the existing comment states. A component that installs only ViewModelBindings gets the map and ViewModelFactory, but still needs AnnouncementRepository from somewhere. The new class comment on that module says so, because that requirement is what a reader installing it alone needs to know first.

There is also an edge case in installing both the outer module and one of the nested ones in the same component. Dagger collects modules as a set across includes, so AppHelpers would be counted once and its bindings would not be duplicated. That keeps the new modules safe to list alongside the outer one if another part module later chooses to include them directly.

The comments have to follow the code. The file header currently says this module adds the view model and builds the helpers itself. After the change it includes nested modules that do that, so I reword that sentence and leave the remark about cross-module dependencies as it is. The class Javadoc speaks only of screen injectors. I extend it to say the view model map and helpers live in the included nested modules and can be installed alone. The per-method comments move with their methods, re-indented one level, and their wording stays true. The ViewModelFactory comment about entries from every module ending up in one map still holds.

A test should pin two things. A component that installs DiWiringPartModule the way the application does still provides ViewModelFactory, with a map holding the AnnouncementCreateViewModel key, and still provides each helper. A minimal component that installs only DiWiringPartModule.AppHelpers compiles and hands out a ConnectivityMonitor, with no screen subcomponent and no AnnouncementRepository involved.

@@ -1,10 +1,11 @@
 /*
  * Enters nine hand-written screen subcomponents and two generated ones in dagger-android's
  * class-keyed injector map, so a screen's inject call finds its factory by the screen's class. It
- * also adds one view model to the class-keyed view model map and builds the ViewModelFactory that
- * reads that map. A few app-wide helpers are built by direct construction. Some bindings here
- * depend on types provided by the other part modules, such as AnnouncementRepository, and resolve
- * only when those modules join the same component.
+ * also includes two nested modules that can be installed on their own: ViewModelBindings adds one
+ * view model to the class-keyed view model map and builds the ViewModelFactory that reads that map,
+ * and AppHelpers builds a few app-wide helpers by direct construction. Some bindings here depend on
+ * types provided by the other part modules, such as AnnouncementRepository, and resolve only when
+ * those modules join the same component.
  */
 package com.elvavel.app.di;
 
@@ -17,8 +18,16 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
-/** The di-wiring screens' injectors (their subcomponents) and what their Factory classes make. */
-@Module(subcomponents = {
+/**
+ * The di-wiring screens' injectors (their subcomponents) and what their Factory classes make. The
+ * view model map and the app-wide helpers live in nested modules that this one includes, so
+ * installing this module still brings every binding, while another component can install either
+ * nested module alone.
+ */
+@Module(includes = {
+        DiWiringPartModule.ViewModelBindings.class,
+        DiWiringPartModule.AppHelpers.class,
+}, subcomponents = {
         com.elvavel.app.di.appraisal.fragment.TeamSearchFragmentSubcomponent.class,
         com.elvavel.app.di.fragment.RecognizeCreateDialogFragmentSubcomponent.class,
         com.elvavel.app.di.fragment6.CurrentProjectChipSearchFragmentSubcomponent.class,
@@ -74,48 +83,65 @@
     @ContributesAndroidInjector
     abstract com.elvavel.app.features.okr.view.fragment.OkrObjectiveSearchFragment okrObjectiveSearchFragment();
 
-    // Because the binding is unscoped, every request builds a fresh AnnouncementCreateViewModel
-    // around the repository. The repository comes from whichever AnnouncementRepository binding
-    // the component holds, such as the one in EngagePartModule.
-    @Provides
-    static com.elvavel.app.features.announcement.viewmodel.AnnouncementCreateViewModel announcementCreateViewModel(com.elvavel.app.di.factories.AnnouncementRepository announcementRepository) {
-        return new com.elvavel.app.features.announcement.viewmodel.AnnouncementCreateViewModel(announcementRepository);
+    /**
+     * The view model map entries of the di-wiring screens and the ViewModelFactory that reads the
+     * map. Installing this module alone still needs an AnnouncementRepository binding in the same
+     * component.
+     */
+    @Module
+    public abstract static class ViewModelBindings {
+
+        // Because the binding is unscoped, every request builds a fresh AnnouncementCreateViewModel
+        // around the repository. The repository comes from whichever AnnouncementRepository binding
+        // the component holds, such as the one in EngagePartModule.
+        @Provides
+        static com.elvavel.app.features.announcement.viewmodel.AnnouncementCreateViewModel announcementCreateViewModel(com.elvavel.app.di.factories.AnnouncementRepository announcementRepository) {
+            return new com.elvavel.app.features.announcement.viewmodel.AnnouncementCreateViewModel(announcementRepository);
+        }
+
+        // Exposes the instance made above as a plain ViewModel under its class key in the map that
+        // ViewModelFactory reads. The @Provides method still does the construction.
+        @Binds @IntoMap @ViewModelKey(com.elvavel.app.features.announcement.viewmodel.AnnouncementCreateViewModel.class)
+        abstract ViewModel announcementCreateViewModelKey(com.elvavel.app.features.announcement.viewmodel.AnnouncementCreateViewModel viewModel);
+
+        // Takes a Provider of the whole view model map rather than the map itself, so the map and its
+        // entries are resolved only when the factory asks for them, not when it is built. Entries from
+        // every module in the component end up in that one map.
+        @Provides
+        static com.elvavel.app.di.viewmodel.ViewModelFactory viewModelFactory(javax.inject.Provider<java.util.Map<java.lang.Class<? extends androidx.lifecycle.ViewModel>, javax.inject.Provider<androidx.lifecycle.ViewModel>>> mapProvider) {
+            return new com.elvavel.app.di.viewmodel.ViewModelFactoryProvider(mapProvider).get();
+        }
     }
 
-    // Exposes the instance made above as a plain ViewModel under its class key in the map that
-    // ViewModelFactory reads. The @Provides method still does the construction.
-    @Binds @IntoMap @ViewModelKey(com.elvavel.app.features.announcement.viewmodel.AnnouncementCreateViewModel.class)
-    abstract ViewModel announcementCreateViewModelKey(com.elvavel.app.features.announcement.viewmodel.AnnouncementCreateViewModel viewModel);
+    /**
+     * App-wide helpers built by direct construction. Apart from EncryptedPreferences, which needs
+     * KeyStoreCrypto and a PreferenceStore from elsewhere, they need nothing from other modules.
+     */
+    @Module
+    public abstract static class AppHelpers {
 
-    // Takes a Provider of the whole view model map rather than the map itself, so the map and its
-    // entries are resolved only when the factory asks for them, not when it is built. Entries from
-    // every module in the component end up in that one map.
-    @Provides
-    static com.elvavel.app.di.viewmodel.ViewModelFactory viewModelFactory(javax.inject.Provider<java.util.Map<java.lang.Class<? extends androidx.lifecycle.ViewModel>, javax.inject.Provider<androidx.lifecycle.ViewModel>>> mapProvider) {
-        return new com.elvavel.app.di.viewmodel.ViewModelFactoryProvider(mapProvider).get();
-    }
+        // The connectivity and analytics helpers take no dependencies; each injection point gets its
+        // own new instance.
+        @Provides
+        static com.elvavel.app.connectivity.ConnectivityMonitor connectivityMonitor() {
+            return new com.elvavel.app.connectivity.ConnectivityMonitor();
+        }
 
-    // The connectivity and analytics helpers take no dependencies; each injection point gets its
-    // own new instance.
-    @Provides
-    static com.elvavel.app.connectivity.ConnectivityMonitor connectivityMonitor() {
-        return new com.elvavel.app.connectivity.ConnectivityMonitor();
-    }
+        @Provides
+        static com.elvavel.app.features.analytics.tracker.AnalyticsTracker analyticsTracker() {
+            return new com.elvavel.app.features.analytics.tracker.AnalyticsTracker();
+        }
 
-    @Provides
-    static com.elvavel.app.features.analytics.tracker.AnalyticsTracker analyticsTracker() {
-        return new com.elvavel.app.features.analytics.tracker.AnalyticsTracker();
-    }
+        @Provides
+        static com.elvavel.app.utils.AesDecryptor aesDecryptor() {
+            return new com.elvavel.app.utils.AesDecryptor();
+        }
 
-    @Provides
-    static com.elvavel.app.utils.AesDecryptor aesDecryptor() {
-        return new com.elvavel.app.utils.AesDecryptor();
-    }
-
-    // Wraps the preference store with KeyStoreCrypto. Both must be bound elsewhere in the
-    // component for this binding to resolve.
-    @Provides
-    static com.elvavel.app.utils.EncryptedPreferences encryptedPreferences(com.elvavel.app.utils.KeyStoreCrypto keyStoreCrypto, com.elvavel.app.preference.PreferenceStore<java.lang.Object> customPreference) {
-        return new com.elvavel.app.utils.EncryptedPreferences(keyStoreCrypto, customPreference);
+        // Wraps the preference store with KeyStoreCrypto. Both must be bound elsewhere in the
+        // component for this binding to resolve.
+        @Provides
+        static com.elvavel.app.utils.EncryptedPreferences encryptedPreferences(com.elvavel.app.utils.KeyStoreCrypto keyStoreCrypto, com.elvavel.app.preference.PreferenceStore<java.lang.Object> customPreference) {
+            return new com.elvavel.app.utils.EncryptedPreferences(keyStoreCrypto, customPreference);
+        }
     }
 }
